Someone checking a scanned loss sheet has no way to look a part up. A part record only hands back its fields one by one, so an OE number typed with a space instead of a hyphen never equals the stored one, and nothing ties a name, pinyin or group name to what was typed.

Make it possible to search a list of parts with one typed keyword, ignoring case, spacing and OE number punctuation, with the closest matches first. A blank keyword should keep the whole list. Existing accessors and stored values must stay as they are, since other screens copy from them.

This class is a plain record. Each getter returns one field untouched, and the class comment says as much: no validation, no conversion. That suits filling the record, but anyone who wants to find a part has to know which of many strings to look at and how each is written. An OE number alone can sit in oe, searchOe or replaceOe, and the field comment warns that setting one never updates another.

The need shows with a small example. Take a part whose oe is "12345-AB678" and whose searchOe is null, and a user who types "12345 ab678". Today the only tool is getOe(), which returns "12345-AB678", and comparing that with the typed text gives false twice over, for the separator and for the case. With the new lookup both sides become "12345AB678" and the part is reported as a full OE match, value 5.

I put the matching in this class because the knowledge it needs is here: which fields are numbers, which are names, and which number belongs to a replacement. The screen that handles loss sheets already copies getOe, getSearchOe and getStdPartName one by one into its own record, and a search written there would repeat that list of fields and could easily miss one. The screen only needs to pass its list and the typed text.

The other tempting route is to clean the numbers in the setters, so that stored values always compare. I reject it. The screen passes getOe() on as the part's code, so a cleaned value would change what it shows or sends, and a record filled directly by a JSON library would probably bypass the setters anyway. Normalising only while comparing leaves every stored string exactly as it arrived.

Numbers and names need different treatment. For an OE number I keep only letters and digits and upper-case them, because hyphens, dots and spaces are just ways of writing the same number. For names I drop whitespace and lower-case, but keep punctuation, since a bracket or slash in a part name can carry meaning. Dropping whitespace also lets pinyin match whether it is stored with gaps between syllables or without. I include the full-width space, which a Chinese keyboard can easily produce and which the ordinary whitespace class in a regular expression does not cover. Both case conversions use a fixed locale, so the device language cannot change a result.

A yes or no answer is not enough, because a short keyword may fit many parts. I return a graded value in which larger means closer: a full match on oe or searchOe, then a full match on replaceOe, then a section of any of the three numbers, then a name, then the group name. A replacement number ranks below the part's own because the user may be looking at the part it stands in for. Group names come last since one group probably covers many parts.

Numbers are tried before names. A short keyword of plain letters can therefore be graded as a section of a number even when it also occurs in a pinyin field. The part is still found, and only its grade differs. For the same example part, typing "345-A" becomes "345A", which lies inside "12345AB678", so the grade is 3 rather than 5.

For names, take a part with stdPartName "Front brake pad" and the keyword "Brake Pad". Today there is no method that relates the two. Under the new code the keyword is first tried as "BRAKEPAD" against the numbers and fails there, then as "brakepad" against "frontbrakepad", which contains it, so the grade is 2. Only if all four name and pinyin fields fail does the group name get its turn.

Ties need a rule, and stdPartOrder is the natural one, with a trap: it is a primitive int, so an unset order reads as 0. Plain ascending order would push every part without an order to the front of its group. I sort 0 after all other values instead. Three equal matches with orders 0, 3 and 1 come out as 1, 3, 0. A part given an explicit 0 also goes last, which I accept because the field cannot tell the two cases apart, and I say so in its comment. Parts that tie there too keep their place in the list, since the library sort is stable.

Empty input needs care, because every string contains the empty string. The shared contains check therefore demands a non-empty keyword, and the number match returns early when nothing is left after cleaning. A lone "-" reduces to nothing as a number and can then only match a name that really has a hyphen in it. Missing fields count as empty text, so a part with no replacement number simply fails that test and does not throw.

A blank keyword in the list search is a separate case. A cleared search box means that no filter applies, so I return a copy of the whole list in its given order, without sorting. Grading a single part against a blank keyword still gives no match, because nothing was matched. The result is always a new list, so a caller can change it without disturbing the sheet's own, and a sheet whose parts were never set gives an empty result.

I keep to older Java in the implementation, with an anonymous comparator and Collections.sort, because I do not know the lowest platform version this has to run on. The comparator grades both parts again on each comparison. A loss sheet probably holds tens of parts, so I prefer that to a field caching the grade, which would have to be kept out of whatever serialises these records.

Nothing in the existing surface moves. The additions are constants and methods, with no new instance state, and neither public method looks like a property getter, so a bean-based serialiser should not pick them up. If the base class is Java-serialisable and relies on a computed version id, new members would alter that id, so it is worth checking that no serialised parts outlive an app update. The class comment's statement that every other field is a String now has to speak of instance fields, because the grades are static ints.

Tests should pin down the grades and their order: the same number with a hyphen, a space and in lower case, a full replacement match ranking below an own match, a section of a number, a name, and a group name. They should also cover a part with every field unset, a keyword of only punctuation, blank and null keywords on a list, a null list, and the placing of order 0 among equal matches. One more check matters: after a search, getOe() still returns the hyphenated string it was given.

@@ -2,13 +2,32 @@
  * Mutable record for one part, holding identifier strings, oe and name fields, group and
  * standard-part fields, several flag strings and a nested OcrPartPrice. LossSheetInfo holds a list
  * of these. Each accessor reads or writes one field directly, with no validation or conversion.
- * Apart from stdPartOrder, an int, and partPrice, every field is a String.
+ * Apart from stdPartOrder, an int, and partPrice, every instance field is a String.
+ * matchKeyword and findByKeyword look parts up by OE number, name or group name; they normalize
+ * text only for the comparison and never change a field.
  */
 package com.jy.eval.bds.image.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class OcrPartInfo extends BaseDTO {
+    /**
+     * Results of matchKeyword. A larger value is a closer match, and only MATCH_NONE means that
+     * the part does not fit the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_GROUP = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_OE_SECTION = 3;
+    public static final int MATCH_REPLACE_OE = 4;
+    public static final int MATCH_OE = 5;
+
     private String clVehicleId;
     /**
      * hasBrandPart, hasPartPic, isHidden, isReplaced and vinPartFlag hold flags as text. Nothing
@@ -28,7 +47,8 @@
     /**
      * oe, oeId, searchOe and replaceOe are independent fields, and setting one never updates
      * another. OcrPartPrice carries its own oeId and searchOe, which are not kept in step with
-     * these.
+     * these. matchKeyword compares against oe, searchOe and replaceOe, but not against oeId or
+     * anything in the price.
      */
     private String oe;
     private String oeId;
@@ -53,6 +73,7 @@
     private String stdPartName;
     /**
      * Primitive int, so an unset order reads as 0 and cannot be told apart from an explicit 0.
+     * findByKeyword therefore places 0 after every other order.
      */
     private int stdPartOrder;
     private String stdPartPinyin;
@@ -65,6 +86,52 @@
     public OcrPartInfo() {
     }
 
+    /**
+     * Returns the parts that fit the keyword as a new list, closest match first. Equal matches go
+     * by stdPartOrder, then by their place in the given list. A blank keyword keeps every part in
+     * the given order, and a null list gives an empty result.
+     */
+    public static List<OcrPartInfo> findByKeyword(List<OcrPartInfo> parts, final String keyword) {
+        List<OcrPartInfo> found = new ArrayList<>();
+        if (parts == null) {
+            return found;
+        }
+        if (normalizeText(keyword).length() == 0) {
+            found.addAll(parts);
+            return found;
+        }
+        for (OcrPartInfo part : parts) {
+            if (part.matchKeyword(keyword) != MATCH_NONE) {
+                found.add(part);
+            }
+        }
+        Collections.sort(found, new Comparator<OcrPartInfo>() {
+            @Override
+            public int compare(OcrPartInfo left, OcrPartInfo right) {
+                int byMatch = right.matchKeyword(keyword) - left.matchKeyword(keyword);
+                return byMatch != 0 ? byMatch : left.compareStdPartOrder(right);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Tells how closely this part fits the keyword, as one of the MATCH_ values. OE numbers are
+     * tried first, then names and their pinyin, then the group name. A blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        int match = matchOe(normalizeOe(keyword));
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        String text = normalizeText(keyword);
+        if (nameContains(text)) {
+            return MATCH_NAME;
+        }
+        return groupNameContains(text) ? MATCH_GROUP : MATCH_NONE;
+    }
+
     public String getClVehicleId() {
         return clVehicleId;
     }
@@ -113,6 +180,17 @@
         return oeNamePinyin;
     }
 
+    /**
+     * Looks for text, already passed through normalizeText, in the OE name, the standard part name
+     * and the pinyin of both.
+     */
+    private boolean nameContains(String text) {
+        return containsText(oeName, text)
+                || containsText(stdPartName, text)
+                || containsText(oeNamePinyin, text)
+                || containsText(stdPartPinyin, text);
+    }
+
     public String getPartGroupCode() {
         return partGroupCode;
     }
@@ -125,6 +203,13 @@
         return partGroupName;
     }
 
+    /**
+     * Looks for text, already passed through normalizeText, in the group name.
+     */
+    private boolean groupNameContains(String text) {
+        return containsText(partGroupName, text);
+    }
+
     public String getPartNum() {
         return partNum;
     }
@@ -149,6 +234,31 @@
         return replaceOe;
     }
 
+    /**
+     * Compares a number, already passed through normalizeOe, with this part's OE numbers. A full
+     * match on the part's own number ranks above one on replaceOe, and both rank above a number
+     * that is only a section of one of them.
+     */
+    private int matchOe(String number) {
+        if (number.length() == 0) {
+            return MATCH_NONE;
+        }
+        String ownOe = normalizeOe(oe);
+        String ownSearchOe = normalizeOe(searchOe);
+        String ownReplaceOe = normalizeOe(replaceOe);
+        if (number.equals(ownOe) || number.equals(ownSearchOe)) {
+            return MATCH_OE;
+        }
+        if (number.equals(ownReplaceOe)) {
+            return MATCH_REPLACE_OE;
+        }
+        if (ownOe.contains(number) || ownSearchOe.contains(number)
+                || ownReplaceOe.contains(number)) {
+            return MATCH_OE_SECTION;
+        }
+        return MATCH_NONE;
+    }
+
     public String getSafetyLevel() {
         return safetyLevel;
     }
@@ -157,6 +267,24 @@
         return searchOe;
     }
 
+    /**
+     * Keeps only the letters and digits of an OE number, in upper case, so that the same number
+     * written with hyphens, dots or spaces compares equal. Null gives an empty string.
+     */
+    private static String normalizeOe(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.US);
+    }
+
     public String getStdPartCode() {
         return stdPartCode;
     }
@@ -173,6 +301,22 @@
         return stdPartOrder;
     }
 
+    /**
+     * Orders by stdPartOrder, smallest first, with 0 last because an unset order also reads as 0.
+     */
+    private int compareStdPartOrder(OcrPartInfo other) {
+        if (stdPartOrder == other.stdPartOrder) {
+            return 0;
+        }
+        if (stdPartOrder == 0) {
+            return 1;
+        }
+        if (other.stdPartOrder == 0) {
+            return -1;
+        }
+        return stdPartOrder < other.stdPartOrder ? -1 : 1;
+    }
+
     public String getStdPartPinyin() {
         return stdPartPinyin;
     }
@@ -181,6 +325,24 @@
         return vinPartFlag;
     }
 
+    /**
+     * Drops all whitespace, the full-width space included, and lower-cases the rest. Punctuation
+     * stays, since it can be part of a name. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Empty text never matches, although every string contains it.
+     */
+    private static boolean containsText(String field, String text) {
+        return text.length() > 0 && normalizeText(field).contains(text);
+    }
+
     public void setClVehicleId(String clVehicleId) {
         this.clVehicleId = clVehicleId;
     }
